The coin-to-bean conversion screen is tested only for a conversion that succeeds. A reply that refuses the conversion is not covered, so a screen that closed anyway would go unnoticed. Cover it: the user should see the server's reason and stay on the screen.

The conversion test ends by waiting for a::isFinishing, then checks that sign is "10", that the latest toast is "兑换成功", and that the activity is finishing. The header comment describes the same thing: a successful conversion toasts and finishes the screen. Nothing there separates a screen that finishes because the conversion went through from one that finishes on any reply at all. For someone short of coins, the second would look like a completed exchange.

I want a separate test rather than a refusal step inside the existing one. That test already relies on the latest toast and on the request found by sent, and a second conversion in the same activity would make it unclear which request or toast a check refers to. The new test answers payCoinToBean with success false and the msg "金币不足", picks a level, and presses the convert button. It cannot wait for isFinishing, because that must not happen, so it waits for the refusal toast and then asserts that the activity is not finishing.

I choose the first row this time. The existing check of "10" concerns a later level, while position 0 is the one a careless "nothing chosen" check would mistake for no selection. With tjrCoin 1 in that row, sign must be "1". Under the present lines, a screen that finishes on every reply passes; with the new test, a reply of success false followed by finish() fails at assertFalse. A screen that swallows the msg never satisfies the wait for the toast.

The activity probably shows msg and stays open on refusal already, but that still has to be checked against its code; if it does not, the failing test points at a real fault. I also need the assertFalse import, and the header comment should mention the refusal case, since it sums up what the tests check.

@@ -3,7 +3,8 @@
  * recharge dialog does. It checks them against Backend replies set up by PayScreenTest. The bill
  * test reads the signed amount and the formatted time from rendered rows. The conversion test
  * checks that nothing is sent until a level is chosen, and that a successful conversion toasts and
- * finishes the screen.
+ * finishes the screen. The refusal test checks that a conversion the server turns down toasts the
+ * reason and leaves the screen open.
  */
 package com.lorvario.pay;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,4 +81,21 @@
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void refusedConversionKeepsTheScreenOpen() throws Exception {
+        backend.put(PAY + "payDesc.do", "getCoinToBeanList", "{\"success\":true,\"coinToBeanList\":["
+                + "{\"tjrCoin\":1,\"tjrBean\":100},{\"tjrCoin\":10,\"tjrBean\":1100}]}");
+        backend.put(PAY + "payCoinToBean.do", "payCoinToBean", "{\"success\":false,\"msg\":\"金币不足\"}");
+        final IconToBeanActivity a = open(IconToBeanActivity.class, byName("com.lorvario.pay.IconToBeanActivity"));
+        final ListView list = (ListView) a.findViewById(R.id.lvLevel);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // Row 0 is a real choice, not "nothing chosen", so its tjrCoin of 1 must be sent.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        a.findViewById(R.id.btnConvert).performClick();
+        waitFor(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", sent("payCoinToBean").params.get("sign"));
+        assertFalse(a.isFinishing());
+    }
 }
